Only the user's own toggle of the all-apps switch should write a value to every app. Today the screen can also do this by itself. When it is recreated, for example on rotation, the restored switch position counts as a toggle. When a bulk update reloads to a state that disagrees with the switch, the correction is written back to all apps. Both can silently overwrite per-app choices. The switch should simply reflect the loaded list: after recreation it takes its state from the first load, and a disagreeing reload moves it without writing anything.

The all-apps switch has two jobs on this screen. It displays a state that the presenter computes from the list, and it is a command that writes one value to every app. The listener is where the two get confused, because `onCheckedChanged` fires for any change of the checked state, whoever caused it. The present code tells them apart with `isNotDrag`: if the flag is set, the write is skipped, otherwise `presenter.updateAndLoadList(true, isCheckedSwitch, getPackageName(), false)` runs. So the default is to write, and every change made by code has to remember to opt out.

Two changes made by code do not opt out. The first is state restoration. The switch is found by id, so the platform saves its checked state and puts it back after `onCreate` when the activity is recreated. By then the listener is attached, `isNotDrag` is false and `isCheckedSwitch` is back at its initial false. Restoring a checked switch therefore calls the listener with true, and the listener asks for a bulk write.

Take a user who had every app switched on and then leaves the screen in the background until the process is killed. Meanwhile a new app is installed that is not switched on. On return, the restored value is true, the listener sees `b` as true and `isNotDrag` as false, and it requests the bulk update with true. The new app is probably switched on along with the rest, though nobody touched anything. With a plain rotation the same write is requested, and it only looks harmless because the values usually match already.

The second case is in `setAllSwitch`. It sets the flag only when `fromAdapter` is true, but the listener's own request passes false as the last argument, which the comment on the initial load says is handed on to `setAllSwitch` after loading. Suppose the user turns the switch on, so `isCheckedSwitch` is true, and the reloaded list still does not count as all on. The call is then `setAllSwitch(false, false)`. The values differ, the flag stays false, `setChecked(false)` fires the listener, and a bulk write of false goes out. The user asked for everything on and gets everything off.

I could set the flag unconditionally in `setAllSwitch`, which would settle the second case, but it does nothing for restoration, since that call never passes through `setAllSwitch`. I could also look at whether the button is pressed inside the listener, but that misses a toggle made by keyboard or an accessibility service. A click listener is no better, because dragging the thumb changes a `Switch` without a click. The sound rule is that the listener means a user toggle and nothing else, so code that moves the switch must do so with the listener off.

So I turn the listener into a field, `allAppsListener`, that always writes. `setAllSwitch` takes it off, calls `setChecked`, puts it back, and records the new value in `isCheckedSwitch` itself. That last step is needed because the field has so far been updated only by the listener, and the listener no longer hears about these changes. Without it the next comparison of `isCheckedSwitch` with `isChecked` would work on a stale value, and so would the bulk value handed to the next load.

With the same input as before, the user turns the switch on and the reload answers `setAllSwitch(false, false)`. The new lines find true against false, move the switch to off in silence and set `isCheckedSwitch` to false. No second request is made, so whatever the first bulk update achieved stays in place and the switch tells the truth about it. A row toggle that produces `setAllSwitch(true, true)` on an unchecked switch behaves as it does now: the switch turns on and nothing is written.

This leaves `fromAdapter` without influence inside `setAllSwitch`. The parameter belongs to the view contract, so I keep the signature and say in a comment that no pushed state writes. I also keep the arguments of the existing `updateAndLoadList` calls, since the presenter may use them for more than this. It still has to be checked that no part of the presenter counts on a false there to start a write, but the surrounding comments all describe the pushed state as a result and not as a command.

For restoration I call `setSaveEnabled(false)` on the switch. Its position is derived from the list, and the first load supplies it again, so a saved copy has no value and can only be out of date. Attaching the listener after restoration would also avoid the write, but the restored position would then disagree with `isCheckedSwitch` until someone synchronised the two. The price of my choice is small: after recreation the switch starts in its default position and moves when the load answers.

The initial load also moves. At present it is requested before `allAppsSwitch` is assigned, and `setAllSwitch` dereferences that field whenever the pushed state is true. If the answer ever came back synchronously, it would hit a null switch. Now that the first answer is the only source of the switch's position, it should find the switch bound and its listener in place. I therefore request it as the last step of `onCreate`, with the same arguments.

That makes the comment in `disableRefresh` untrue, because it explains the null check by the early load. I keep the check, which costs nothing, and reword the reason. The comment on the pull-to-refresh reload also credits the last argument with suppressing the bulk write, so that needs correcting too, as does the class comment that names the flag.

One more edge is an answer that arrives while the listener is still running. `CompoundButton` does not notify again from inside its own notification, so today `isCheckedSwitch` would keep the old value even though the switch had moved. Because `setAllSwitch` now sets the field directly, the two agree in that case as well, and the listener does nothing after its presenter call that could undo it.

A test should use a fake presenter that records its requests. Recreating the activity with the switch on should record a single request whose first argument is false. Calling `setAllSwitch` with a differing value, once with `fromAdapter` true and once with false, should move the switch and record nothing. A user toggle straight after either call should record exactly one request with true first and the new value second. `NotiChatServiceImpl` opens the screen with a plain intent on the class, and nothing about that changes.

@@ -2,9 +2,10 @@
  * Shows a list of apps, each with its own switch, plus one switch covering all apps, and hands
  * every change to a presenter built over the tasks repository. The presenter is created first
  * because the adapter's constructor registers itself with it as list view and model. The first
- * load is requested only after the adapter is attached. Row toggles go through the adapter back to
- * the presenter, which recomputes the all-apps state and pushes it here. The isNotDrag flag keeps
- * that pushed state from starting a bulk update.
+ * load is requested only after the adapter is attached and all views are bound. Row toggles go
+ * through the adapter back to the presenter, which recomputes the all-apps state and pushes it
+ * here. Only a toggle made by the user starts a bulk update: pushed state is applied with the
+ * switch listener detached, and the switch position is not restored from saved instance state.
  */
 package com.galveno.portal_chat.ui.settings.show;
 
@@ -31,16 +32,23 @@
     private Toolbar toolbar;
 
     /**
-     * Last state of the all-apps switch, passed as the bulk value on every load request and
-     * updated only by the switch listener.
+     * Last state of the all-apps switch, passed as the bulk value on every load request. Updated
+     * by the switch listener on a user toggle and by setAllSwitch on a pushed state.
      */
     boolean isCheckedSwitch = false;
     Switch allAppsSwitch;
     /**
-     * Set when the all-apps switch is changed by code, so the listener skips one bulk update; the
-     * listener then clears it again.
+     * Handles user toggles of the all-apps switch: writes the new value to all apps and reloads.
+     * Code that changes the switch must detach this listener first, as setAllSwitch does.
      */
-    private boolean isNotDrag;
+    private final CompoundButton.OnCheckedChangeListener allAppsListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    isCheckedSwitch = b;
+                    presenter.updateAndLoadList(true, isCheckedSwitch, getPackageName(), false);
+                }
+            };
 
 
     @Override
@@ -66,33 +74,25 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Initial load with no bulk write. The last argument (true) is passed on as the suppress
-        // flag of the setAllSwitch call made after loading, so the state set then does not start a
-        // bulk update.
-        presenter.updateAndLoadList(false, isCheckedSwitch, getPackageName(), true);
         allAppsSwitch = findViewById(R.id.all_switch);
-        allAppsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isCheckedSwitch = b;
-                // A user toggle writes the new value to all apps and reloads. A change made by
-                // setAllSwitch with the flag set does neither.
-                if (!isNotDrag) {
-                    presenter.updateAndLoadList(true, isCheckedSwitch, getPackageName(), false);
-                }
-                isNotDrag = false;
-            }
-        });
+        // The position follows from the loaded list. Restoring a saved one after onCreate would
+        // fire the listener and write a possibly outdated value to all apps.
+        allAppsSwitch.setSaveEnabled(false);
+        allAppsSwitch.setOnCheckedChangeListener(allAppsListener);
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads without a bulk write. Passing true again suppresses the bulk update if
-                // the reloaded list flips the all-apps switch.
+                // Reloads without a bulk write. If the reloaded list flips the all-apps switch,
+                // setAllSwitch applies that without writing either.
                 presenter.updateAndLoadList(false, isCheckedSwitch, getPackageName(), true);
             }
         });
+
+        // Initial load with no bulk write. Requested last, because its result is pushed to the
+        // all-apps switch and the refresh layout, which must be bound by then.
+        presenter.updateAndLoadList(false, isCheckedSwitch, getPackageName(), true);
     }
 
     @Override
@@ -101,22 +101,22 @@
 
     @Override
     public void setAllSwitch(boolean isChecked, boolean fromAdapter) {
-        // Acts only on a real change. setChecked with the same value does not fire the listener,
-        // so a flag set here would stay set and swallow the next user toggle. Example: switch
-        // unchecked, adapter reports (true, true): the flag is set, the switch becomes checked,
-        // and the listener skips the write.
+        // Shows a state computed from the list, so it never starts a bulk update, whatever
+        // fromAdapter says. Example: the user turns the switch on, but the reloaded list is not
+        // all on: the switch goes back to off and the apps keep their values.
         if (isCheckedSwitch != isChecked) {
-            if (fromAdapter) {
-                isNotDrag = true;
-            }
+            allAppsSwitch.setOnCheckedChangeListener(null);
             allAppsSwitch.setChecked(isChecked);
+            allAppsSwitch.setOnCheckedChangeListener(allAppsListener);
+            // The detached listener has not seen the change, so it is recorded here.
+            isCheckedSwitch = isChecked;
         }
     }
 
     @Override
     public void disableRefresh() {
-        // The first load is requested before swipeRefreshLayout is assigned, so a callback can
-        // arrive while it is still null.
+        // Loads are requested only once swipeRefreshLayout is assigned. The check covers a call
+        // made before that, when there is no refresh indicator to stop.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
